Polling a BigQuery job can only ask for the job's results at whatever position the server considers current. The poll URL gets just the job id, so there is no way to continue at a specific result page, even though each results response hands back a token for the next page. The pager needs to be able to pass that token when it polls, so later pages of a large result set can be fetched explicitly. Existing polls that carry no token must keep sending exactly the URL they send today.

Today the request object does two things. The constructor POSTs the query body, and `poll(Connection, String)` issues a GET built from `pollUrlTemplate`, with `{jobId}` replaced by the given job id. The result of that substitution is the whole URL. Nothing else can go into it, so every poll for a job produces the same request.

For a job whose results span several pages that is not enough. The results endpoint pages through rows with a page token. The token is returned in each response and must be sent back as a `pageToken` query parameter to get the following page. The paged reader calls `poll` with just the connection and the job id, and it builds this object with a fixed template. Neither path can supply a token, so the reader cannot ask for a page after the first one.

I want a second `poll` that also takes the page token. The existing two-argument `poll` stays with the same signature and delegates with a null token. The reader's current call keeps compiling and behaves exactly as before. Once the reader reads the token from a response, it can move to the new overload.

One alternative is a `{pageToken}` placeholder in the template, handled like `{jobId}`. That breaks down when there is no token. The placeholder would have to be stripped together with its parameter name and separator, and every template the reader builds would have to change. Appending the parameter only when a token is present is simpler. If the template has no `?`, the token starts the query string with `?`. If it already has a query string, the token joins it with `&`. With no token the URL is exactly `pollUrlTemplate.replace("{jobId}", jobID)`, the same as today.

Tokens are opaque and may hold characters such as `+`, `/` or `=`, which are not safe raw in a query string. I will encode the token with `URLEncoder.encode` using the "UTF-8" charset name. That overload exists on every Java version. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than let a checked exception leak into `poll`. The URL is built before the `try` that records failures into `this.error`, so this path must not throw anything in practice, and it won't. The job id substitution stays unencoded because that is current behaviour and job ids are already URL-safe.

Two examples, with a template of `projects/p/queries/{jobId}?maxResults=1000` and job id `job_1`:
- Under the present code, a poll requests `projects/p/queries/job_1?maxResults=1000`. The new code requests the same URL for the two-argument `poll`, or for a null or empty token.
- With the token `AB+c/=`, the new code requests `projects/p/queries/job_1?maxResults=1000&pageToken=AB%2Bc%2F%3D`.
- With a template of `jobs/{jobId}`, which has no query string, the same token gives `jobs/job_1?pageToken=AB%2Bc%2F%3D`.

I treat an empty token like null. An empty `pageToken=` parameter would at best be ignored and at worst be rejected, and the reader may hand over an empty string when a response carries no token. The `owner.isClosed()` check, the headers, the request kind, the response format and the "poll" label passed to `conn.execute` all stay the same. Only the URL differs.

Beyond the overload and the URL-building helper, I will update the comment on `pollUrlTemplate` so it says the `{jobId}` placeholder is substituted and that a page token may be appended. I will also add the two `java.io`/`java.net` imports. The reader itself is left alone for now. Whether it reads the token from each response and switches to the new call still has to be worked out on its side.

A test should pin down these cases:
- A null token leaves the URL byte-for-byte identical to the substituted template, and so does an empty token.
- A token is appended with `&` when the template already has a `?`, and with `?` when it does not.
- Reserved characters in the token come out percent-encoded, as in the `AB+c/=` example.

@@ -1,4 +1,7 @@
 package com.ibm.fluidquery.jdbc.googlebigquery.adapter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ibm.fluidquery.googlebigquery.externals.org.apache.http.client.methods.HttpGet;
 import com.ibm.fluidquery.googlebigquery.externals.org.apache.http.client.methods.HttpPost;
@@ -20,7 +23,11 @@
 {
    /** HTTP method used for the initial POST of the request */
    private HttpPost request;
-   /** URL to used for polling after job response returned */
+   /**
+    * URL to used for polling after job response returned; "{jobId}" is
+    * replaced by the job id and a page token, if any, is appended as the
+    * "pageToken" query parameter.
+    */
    private String pollUrlTemplate;
    
    protected JobStreamRequest(Connection conn,
@@ -62,8 +69,21 @@
     */
    final void poll(Connection conn, String jobID)
    {
-      HttpGet getJobDetails = new HttpGet(
-            pollUrlTemplate.replace("{jobId}", jobID));
+      poll(conn, jobID, null);
+   }
+
+   /**
+    * Get next portion of the job response by polling the job, continuing
+    * at the given result page.
+    * 
+    * @param conn JDBC connection context.
+    * @param jobID Id of the BigQuery job to poll.
+    * @param pageToken Token of the result page to fetch, as returned by
+    *        the previous response; null or empty to poll without it.
+    */
+   final void poll(Connection conn, String jobID, String pageToken)
+   {
+      HttpGet getJobDetails = new HttpGet(buildPollUrl(jobID, pageToken));
       getJobDetails.setHeader(CoreUtil.ACCEPT_HEADER);
       getJobDetails.setHeader(CoreUtil.ACCEPT_ENCODING_HEADER);
       getJobDetails.setHeader("User-Agent",
@@ -78,4 +98,28 @@
          this.error = ex;
       }
    }
+
+   /**
+    * Build the poll URL for the given job, appending the page token as
+    * query parameter when one is given.
+    * 
+    * @param jobID Id of the BigQuery job to poll.
+    * @param pageToken Token of the result page to fetch, may be null.
+    * @return URL to use for the poll request.
+    */
+   private String buildPollUrl(String jobID, String pageToken)
+   {
+      String url = pollUrlTemplate.replace("{jobId}", jobID);
+      if (pageToken == null || pageToken.isEmpty()) {
+         return url;
+      }
+      String encodedToken;
+      try {
+         encodedToken = URLEncoder.encode(pageToken, "UTF-8");
+      } catch (UnsupportedEncodingException ex) {
+         throw new IllegalStateException(ex);
+      }
+      return url + (url.indexOf('?') < 0 ? "?" : "&")
+            + "pageToken=" + encodedToken;
+   }
 }
